The permission builder repeats itself on the denial paths and takes a few roundabout routes. The partial-grant and plain-denial branches each build a toast from a string resource and then call onDenied by hand. The settings dialog is kept in a field only so its own cancel button can dismiss it. The chain methods return the shared static instead of the object they were called on, so a builder made with the constructor can chain into null or into an instance bound to another Activity. The class should be simpler, with the same prompts and callbacks.

Today the class is a small builder around the permission library. `with` hands out a shared instance bound to one Activity, `permissions` and `setListener` fill it in, and `start` either reports granted at once or sends a request whose callbacks turn into `onGranted` or `onDenied` on the listener. The logic is fine, but three spots are heavier than they need to be.

The first spot is the denial reporting. In `hasPermission`, the `isAll == false` branch builds a toast through `Toast.makeText(activity, activity.getResources().getString(R.string.base_permission_denied_Partially), Toast.LENGTH_SHORT).show()` and then calls `listener.onDenied()`. The non-quick branch of `noPermission` does the same with `R.string.base_permission_denied`. The class already has a `toast(int msg)` helper that takes a string resource id and shows it as a short toast on the bound activity, yet neither branch uses it. So I want one private method, `reportDenied(int messageRes)`, that calls `toast(messageRes)` and then `listener.onDenied()`. Both branches become a single call that differs only in the resource id.

One detail of that swap needs checking. The existing lines resolve the id with `getString` and pass a plain string, while `toast` passes the id to the `int` overload of `makeText`, which resolves it through the resources itself. Both paths show the same text, and the duration stays `Toast.LENGTH_SHORT`. The user sees the same message, so I am comfortable routing both branches through the existing helper. The other choice would be a second helper that takes a string, but that would add a third way to show a toast.

The second spot is the settings dialog. When `quick` is set, the code builds a non-cancelable `AlertDialog` and stores it in `mDialog`. The comment says the field exists only because the negative button's lambda dismisses the dialog through it. But that lambda already receives the clicked dialog as its first parameter, `dialog`, so it can call `dialog.dismiss()` itself. Once that is true, nothing needs the field. I can move the whole dialog into a private `showSettingsDialog()` that chains `setCancelable(false)`, the title, the message, the two buttons, and `show()` on the builder. I keep the same resources: `base_message_title`, `base_permission_setup`, `base_sure` and `base_cancel`. The positive button still calls `XXPermissions.gotoPermissionSettings(activity)`. The `mDialog` field and the comment that justified it both go, since the comment would be false once the field is unused.

I thought about pulling the dialog out of the anonymous `OnPermission` class and keeping the field for some later "dismiss on destroy" use. Nothing in the class does that today, and the field is private, so nothing outside can rely on it. Keeping it would leave a reference to a dialog, and through it the Activity, in an object that `with` may keep in a static. Dropping it is the simpler state.

The comment above the `quick` branch has to change too. It now describes the dialog's construction, which moves into the helper. At the call site it only needs to say that the listener is not called and that the user is offered the app's permission settings. The non-cancelable and cancel-just-dismisses details move next to the helper where they still hold.

The third spot is the chain methods. `permissions` and `setListener` both end with `return basePermissions;`, the static field, instead of `return this;`. For anyone who goes through `with`, the two are the same object, because `with` stores the instance it returns. For someone who uses the public constructor directly, they are not the same. If the static is still null, `new BasePermissions(activity).permissions(p)` returns null, and the next `.setListener(...)` throws a NullPointerException. If the static is bound to another Activity, the chain quietly moves onto that other instance. Then `start` runs with the other instance's activity, and whatever the first chain call set is left behind on the new object. Returning `this` removes a needless read of global state and makes the builder behave like a builder.

This is the only change a caller can notice, and only for constructor users. Callers of `with` get exactly the object they get today. I found no other files that use the class, so nothing else in the program needs adjusting. The public names stay: `with`, `permissions`, `setListener`, `start`, `setOnPermissionsListener`, `toast`, `REQUEST_CODE_SETTING` and the `OnPermissionsListener` interface.

Here is an example of behaviour staying the same. With `quick == false` and two permissions denied, the current lines show a short toast with `base_permission_denied` and call `onDenied()`. The new lines reach `reportDenied(R.string.base_permission_denied)`, which shows the same short toast through `toast` and then calls `onDenied()`, in the same order. With `isAll == false`, both versions show `base_permission_denied_Partially` and then call `onDenied()`. With `quick == true`, both versions show a non-cancelable dialog and do not touch the listener. Pressing cancel dismisses it in both versions, now through the lambda's own parameter.

Here is an example where behaviour changes. Suppose `with` has never been called, so `basePermissions` is null, and a caller writes `new BasePermissions(activity).permissions(perms).setListener(l).start()`. Today `permissions` returns null and `setListener` is invoked on null. After the change, each step returns the same freshly built object and `start` runs against it.

Some things stay as they are on purpose. The granted path in `start` calls `listener.onGranted()` directly in two places; that is one short call, and wrapping it would add nothing. `setOnPermissionsListener` keeps its void signature. The anonymous `OnPermission` still reaches `activity` and `listener` through the outer instance, so the extracted helpers read the same fields the inline code did. The helpers go next to `toast` at the bottom of the class, so the reporting utilities sit together.

For tests, I would pin down a few cases. A builder made with the constructor should return itself from both `permissions` and `setListener`, even when the static is null or bound to another Activity. A partial grant should call `onDenied` exactly once and never `onGranted`. A non-quick denial should also call `onDenied` exactly once. A quick denial should call neither callback, and should show a dialog that cannot be cancelled by back or an outside touch. Its positive button should open the permission settings, and its negative button should close it.

@@ -21,7 +21,6 @@
 public class BasePermissions {
     public static final int REQUEST_CODE_SETTING = 1;
     private Activity activity;
-    private AlertDialog mDialog;
     private OnPermissionsListener listener;
     private String[] permissions;
     private static BasePermissions basePermissions;
@@ -43,12 +42,12 @@
 
     public BasePermissions permissions(String[] permissions) {
         this.permissions = permissions;
-        return basePermissions;
+        return this;
     }
 
     public BasePermissions setListener(OnPermissionsListener listener) {
         this.listener = listener;
-        return basePermissions;
+        return this;
     }
 
 
@@ -70,30 +69,18 @@
                             if (isAll) {
                                 listener.onGranted();
                             } else {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.base_permission_denied_Partially), Toast.LENGTH_SHORT).show();
-                                listener.onDenied();
+                                reportDenied(R.string.base_permission_denied_Partially);
                             }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            // With quick set, the listener is not called; a non-cancelable dialog
-                            // offers to open the app's permission settings, and its cancel button
-                            // just dismisses it.
+                            // With quick set, the listener is not called; the user is offered the
+                            // app's permission settings instead.
                             if (quick) {
-                                // Kept in a field because the cancel lambda dismisses the dialog
-                                // through mDialog.
-                                mDialog = new AlertDialog.Builder(activity)
-                                        .setCancelable(false)
-                                        .setTitle(R.string.base_message_title)
-                                        .setMessage(R.string.base_permission_setup)
-                                        .setPositiveButton(R.string.base_sure, (dialog, which) -> XXPermissions.gotoPermissionSettings(activity))
-                                        .setNegativeButton(R.string.base_cancel, (dialog, which) -> mDialog.dismiss())
-                                        .create();
-                                mDialog.show();
+                                showSettingsDialog();
                             } else {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.base_permission_denied), Toast.LENGTH_SHORT).show();
-                                listener.onDenied();
+                                reportDenied(R.string.base_permission_denied);
                             }
                         }
                     });
@@ -120,4 +107,26 @@
     protected void toast(int msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the given string resource as a short toast, then tells the listener the request was denied.
+     */
+    private void reportDenied(int messageRes) {
+        toast(messageRes);
+        listener.onDenied();
+    }
+
+    /**
+     * Shows a non-cancelable dialog that offers to open the app's permission settings; its cancel
+     * button just dismisses it.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(R.string.base_message_title)
+                .setMessage(R.string.base_permission_setup)
+                .setPositiveButton(R.string.base_sure, (dialog, which) -> XXPermissions.gotoPermissionSettings(activity))
+                .setNegativeButton(R.string.base_cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
